When a response carries a different number of error codes and error messages, the built error quietly drops whatever cannot be paired. For example, two messages with one code yield only the first message. Those lost lines are often the useful detail. Every collected message and code should appear in the error text. The existing "[code] message." form should stay unchanged for complete pairs.

Today buildError pairs codes and messages by index, but the loop only runs to Math.min(errorMessages.size(), errorCodes.size()). Anything past the shorter list is discarded. Take codes E1 and messages "Bad input" and "Try later": the text is "[E1] Bad input. " and "Try later" never reaches the caller. The reverse also happens. With codes E1, E2, E3 and a single message "Bad input", the result is again "[E1] Bad input. ", and E2 and E3 vanish. The comment above the loop even documents the truncation. The walker has no way to keep codes and messages aligned, so a mismatch is an ordinary situation, not a corner case. A response might repeat a message element without a code, for instance.

I want the loop to run to the longer of the two lists. Each index then writes whatever it has: "[code] message. " when both exist, the message alone when there is no code at that index, and "[code] " alone when there is no message. With that rule, the first example gives "[E1] Bad input. Try later. " and the second gives "[E1] Bad input. [E2] [E3] ". Pairs that are complete produce exactly the same text as before. The branch with no codes at all still writes each message followed by ". ", or just " " after a trailing period, so that output does not change either.

The formatting rule ("[code] ", then the message, then a period only if one is missing) now applies in three situations. I am pulling it into one small private static helper so the paired loop and the codes-absent loop cannot drift apart. Padding the shorter list with empty strings would be the other route. But that would produce "[E2] . " for a code with no message, because an empty message does not end in a period. That text is misleading, so I pass null for a missing side and let the helper leave that side out.

Several things deliberately stay as they are. The code returned with the exception is still errorCodes.get(0), or "500" when there are no codes. The success-code suppression still compares against that same code. An error is still built only when at least one message was collected, because the outer errorMessages.size() > 0 check is untouched. So codes alone still return null. Retry rules still take precedence. Only the message string changes, and only when the list sizes differ. The comment that describes the min-based truncation has to be rewritten so it states the new behaviour.

For tests, I would pin four cases: equal-length lists producing exactly the old text "[E1] Bad input. [E2] Retry. "; more messages than codes, where the unpaired messages appear without brackets; more codes than messages, where the extra codes appear bracketed with no stray period; and the code and success-code behaviour staying the same in the mismatched cases. A message that already ends with "." should still get a single space and no doubled period in every branch.

@@ -84,16 +84,18 @@
                 code = errorCodes.get(0);
                 String errorCode;
                 String errorMessage;
-                // Only the first min(messages, codes) pairs are written. Example: codes E1, E2 and
-                // messages "Bad input", "Retry." give "[E1] Bad input. [E2] Retry. " with code E1.
-                for (int i = 0, n = Math.min(errorMessages.size(), errorCodes.size()); i < n; i++) {
-                    errorCode = errorCodes.get(i);
-                    errorMessage = errorMessages.get(i);
-                    messageBuilder.append("[").append(errorCode).append("] ").append(errorMessage).append((errorMessage.endsWith(".") ? " " : ". "));
+                // Codes and messages are paired by index up to the longer list, so nothing collected
+                // is dropped. Example: codes E1, E2 and messages "Bad input", "Retry." give
+                // "[E1] Bad input. [E2] Retry. " with code E1; code E1 and messages "Bad input",
+                // "Try later" give "[E1] Bad input. Try later. ".
+                for (int i = 0, n = Math.max(errorMessages.size(), errorCodes.size()); i < n; i++) {
+                    errorCode = i < errorCodes.size() ? errorCodes.get(i) : null;
+                    errorMessage = i < errorMessages.size() ? errorMessages.get(i) : null;
+                    appendEntry(messageBuilder, errorCode, errorMessage);
                 }
             } else {
                 for (String m : errorMessages) {
-                    messageBuilder.append(m).append(m.endsWith(".") ? " " : ". ");
+                    appendEntry(messageBuilder, null, m);
                 }
             }
 
@@ -151,6 +153,20 @@
     }
 
     ////////////////////////////////////////// Private Methods //////////////////////////////////////////////
+
+    /**
+     * Writes one entry of the error text: "[code] " when a code is given, then the message followed
+     * by ". ", or by " " alone when it already ends with a period. A missing code or message is left
+     * out, so an unpaired code appears as "[code] " and an unpaired message without brackets.
+     */
+    private static void appendEntry(StringBuilder builder, String code, String message) {
+        if (code != null) {
+            builder.append("[").append(code).append("] ");
+        }
+        if (message != null) {
+            builder.append(message).append(message.endsWith(".") ? " " : ". ");
+        }
+    }
 
     private void matchRule(String path, String value) {
 
